The gift notification never appears on Android 8.0 and newer. The builder tags the notification with the gifts channel id, but nothing ever registers that channel with the system. Since Oreo, a notification posted to a channel that does not exist is silently dropped, so players on current devices never get the gift reminder. The gifts channel should exist whenever a gift notification is built, so the scheduled broadcast can actually show it. Older Android versions, where channels do not exist, should behave exactly as they do today.

Today getGiftNotification builds the notification with NotificationCompat.Builder and GIFTS_CHANNEL_ID ("gifts_channel"). It sets the title, subtitle, small icon, a content intent that opens SplashActivity with its parent stack, and auto-cancel. scheduleGiftNotification parcels that notification into a broadcast for NotificationReceiver and sets an RTC_WAKEUP alarm. Nowhere in this class is the channel created. The channel id is only a label on the notification; the system must already know the channel when the notification is posted.

On API 26 and above, posting a notification whose channel has not been created means the system refuses to show it. The receiver probably just hands the parcelled notification to the system notification service. If so, every gift alarm fires and does nothing visible.

The class already owns the channel id and is the single place that builds gift notifications, so it should also guarantee the channel exists. I will add a private helper and call it at the top of getGiftNotification. The program's gift flow always calls getGiftNotification and then passes the result to scheduleGiftNotification. That means the channel is registered well before the alarm goes off, and it persists across process death. Creating the channel inside scheduleGiftNotification would also work. I prefer creating it where the notification is built, because a notification built by this class and posted some other way would otherwise carry a dangling channel id. A third option is to create the channel in the Application's onCreate, but that means editing another class and spreading the channel knowledge around.

The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. NotificationChannel and createNotificationChannel do not exist there, and NotificationCompat ignores the channel id on those versions. On O and above it fetches the system service with Context.NOTIFICATION_SERVICE. Because this class is itself called NotificationManager, the platform type has to be written fully qualified as android.app.NotificationManager. The same applies to IMPORTANCE_DEFAULT.

The service lookup can in principle return null. I guard it the same way scheduleGiftNotification guards the AlarmManager: if the service is missing, nothing happens. Default importance matches what the builder implied before channels existed, which is sound and a heads-up only where the user allows it. The channel also needs a user-visible name. I will keep it in a constant next to the id rather than referring to a string resource I cannot be sure exists.

Calling createNotificationChannel again with an existing id is safe. The system keeps the user's importance and sound choices and only refreshes the name, so running the helper on every getGiftNotification call costs little and needs no "already created" flag. Two imports are needed, NotificationChannel and android.os.Build. The header comment says getGiftNotification "makes a notification on the gifts channel", and it now also registers that channel. I will update it so it does not read as a pure builder.

For a concrete case, take a device on API 28 where the game schedules a gift for time + GIFT_INTERVAL. Under the present lines the alarm fires and NotificationReceiver gets a notification tagged "gifts_channel". No such channel is registered, so nothing appears. Under the new lines, getGiftNotification first registers "gifts_channel" at IMPORTANCE_DEFAULT, and the later post shows the gift title and subtitle. On an API 24 device, SDK_INT 24 is below 26, so the helper returns at once. The notification is built and scheduled exactly as before.

A test should check, on an O-or-newer runtime (for example Robolectric at SDK 26), that after getGiftNotification the system notification service reports a channel with id "gifts_channel" and default importance. Calling getGiftNotification twice should leave a single channel. On a pre-O runtime the test should pin that the returned notification's title, text and auto-cancel flag are unchanged. scheduleGiftNotification and the caller's usage stay untouched, and the public signatures do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds the gift notification and schedules it for later delivery. getGiftNotification makes a
- * notification on the gifts channel whose tap opens SplashActivity with its parent stack.
+ * notification on the gifts channel whose tap opens SplashActivity with its parent stack; on
+ * Android O and newer it first registers that channel, since the system drops notifications
+ * posted to a channel that does not exist.
  * scheduleGiftNotification packs a notification into a broadcast to NotificationReceiver and sets
  * an alarm for an absolute wall-clock time. Both use the application instance as their context.
  */
@@ -8,9 +10,11 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -21,6 +25,7 @@
 
 public class NotificationManager {
     private static final String GIFTS_CHANNEL_ID = "gifts_channel";
+    private static final String GIFTS_CHANNEL_NAME = "Gifts";
 
     private static NotificationManager sInstance;
 
@@ -52,6 +57,8 @@
     }
 
     public Notification getGiftNotification() {
+        ensureGiftsChannel();
+
         Intent intent = new Intent(App.getInstance(), SplashActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getInstance());
         stackBuilder.addParentStack(SplashActivity.class);
@@ -68,4 +75,18 @@
         builder.setAutoCancel(true);
         return builder.build();
     }
+
+    private void ensureGiftsChannel() {
+        // Notification channels exist only from Android O; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        android.app.NotificationManager systemManager = (android.app.NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null) {
+            return;
+        }
+        // Creating a channel that already exists keeps the user's settings, so this is safe on every call.
+        NotificationChannel channel = new NotificationChannel(GIFTS_CHANNEL_ID, GIFTS_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        systemManager.createNotificationChannel(channel);
+    }
 }
